When a member welcome arrives, the sender's recorded configuration is wiped down to the sender's keys and then every entry is written back, even when nothing has changed. A newly joined member gets a welcome from every existing member, so the shared configuration map is probably rewritten many times with identical values, and anything watching it may see updates that mean nothing. There is also no way to tell afterwards whether a given welcome changed anything. Received welcomes should only touch entries that really differ, and each message should report whether it altered the recorded configuration.

Today `onReceived` takes the sender, the service member set and the received map. If all three are present and the sender is in the set, it fetches the recorded map with `ensureMemberConfigMap(member.getId())`. It then calls `map.keySet().retainAll(mapConfig.keySet())` followed by `map.putAll(mapConfig)`. The final contents are right: the recorded map ends up equal to the sender's map. The route there is heavy, though, because `putAll` writes every entry whether or not its value already matches.

That matters because the member configuration map is not a plain map. Elsewhere in the program a `Grid$MemberConfigListener` is registered against the member config map as a map listener. An observable map probably raises an update for every `put`, including one that stores an equal value. A joining member gets one welcome per existing service member, and a welcome that follows an earlier `MemberConfigUpdate` usually carries exactly what is already recorded. Each of those welcomes probably turns into a burst of updates that change nothing. The message also keeps no trace of whether it had any effect, so neither diagnostics nor subclasses can tell a meaningful welcome from a redundant one.

What I want is an update that touches only what differs, plus a local flag on the message saying whether the recorded configuration changed. I will keep the removal step as it is, calling `retainAll` on the target's key set, because the current code already relies on that operation being supported by the map that `ensureMemberConfigMap` returns. `retainAll` also conveniently returns whether anything was removed.

For the insert side, I will walk the source entries. An entry is put only when the target lacks the key or holds a different value. I compare with `java.util.Objects.equals` so that null values are handled. I check `containsKey` as well, because a source entry with a null value should still be inserted when the key is missing, and `Objects.equals(null, null)` alone would hide that. Iterating `entrySet()` needs `java.util.Iterator`, and I will iterate in the same raw-type style the file already uses for `Map`.

I considered leaving the two bulk calls in place and working out "changed" by comparing the maps before and after. That would keep every redundant write and the updates that come with it, so it fixes the reporting but not the real cost. I also considered handling both sides with one iterator over the target, but keeping the removal as `retainAll` keeps the first step the same as today.

The comparison logic goes into a small static helper, `updateConfigMap(Map mapTarget, Map mapSource)`, which returns true when the target was modified. `onReceived` stores that result through a new property, `MemberConfigChanged`. The public reader is `isMemberConfigChanged()` and the setter is protected. The property is purely local. `read` and `write` stay untouched, so what goes over the wire is exactly what `Grid$MemberConfigUpdate.writeMap` and `readMap` produce today. Nothing changes for peers running the current code.

Edge cases. When the sender is null, the map is null, or the sender is not in the service member set, the guard is unchanged and nothing is applied. The flag then keeps its default of false, which is correct because the recorded configuration was not touched. When the received map is empty, `retainAll` clears the recorded map, as today, and the flag is true only if something was actually there. A value that compares equal but is a different instance is no longer replaced. For configuration values that are effectively immutable strings and numbers, that should not matter.

Two examples. Say the recorded map is {a=1, b=2} and the welcome carries {a=1, c=3}. The present lines remove b, then put a=1 and c=3, which is two writes, one of them redundant. The new lines remove b, skip a, and put c. The result is the same {a=1, c=3}, and `isMemberConfigChanged()` returns true. Now say the recorded map is {a=1} and the welcome carries {a=1}. The present lines still put a=1. The new lines remove nothing and put nothing, and the flag stays false.

A test should pin down four things. The recorded map after receipt must equal the received map in the mixed case. The map must see no `put` at all when the maps are already equal, which a counting map wrapper can check. The flag must be true when only a removal happened and true when only an insertion happened. It must also stay false when the sender is not in the member set. Another case should cover a null value arriving for a key the target lacks, so that the key really gets inserted.

@@ -6,7 +6,9 @@
 import com.tangosol.io.WriteBuffer;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A service member's answer to a MemberWelcomeRequest: its member configuration map, which the
@@ -23,6 +25,15 @@
      * The sender's member configuration.
      */
     private Map __m_MemberConfigMap;
+    
+    /**
+     * Property MemberConfigChanged
+     *
+     * True once this message has been received and has altered the
+     * configuration recorded for the sender; local state only, never
+     * serialized.
+     */
+    private boolean __m_MemberConfigChanged;
     
     // Default constructor
     public Grid$MemberWelcome()
@@ -73,6 +84,18 @@
         __m_MemberConfigMap = oMemberConfigMap;
         }
 
+    // Accessor for the property "MemberConfigChanged"
+    public boolean isMemberConfigChanged()
+        {
+        return __m_MemberConfigChanged;
+        }
+
+    // Accessor for the property "MemberConfigChanged"
+    protected void setMemberConfigChanged(boolean fChanged)
+        {
+        __m_MemberConfigChanged = fChanged;
+        }
+
     // Declared at the super level
     public void read(ReadBuffer.BufferInput input)
             throws IOException
@@ -102,9 +125,36 @@
         if (member != null && mapConfig != null && setMember.contains(member))
             {
             Map map = setMember.ensureMemberConfigMap(member.getId());
-            map.keySet().retainAll(mapConfig.keySet());
-            map.putAll(mapConfig);
+            setMemberConfigChanged(updateConfigMap(map, mapConfig));
             }
+        }
+
+    /**
+     * Make the target map equal to the source map, touching only the entries
+     * that actually differ, so that unchanged values are not re-written.
+     *
+     * @param mapTarget  the recorded member configuration to update
+     * @param mapSource  the configuration received from the sender
+     *
+     * @return true if the target map was modified
+     */
+    protected static boolean updateConfigMap(Map mapTarget, Map mapSource)
+        {
+        boolean fChanged = mapTarget.keySet().retainAll(mapSource.keySet());
+
+        for (Iterator iter = mapSource.entrySet().iterator(); iter.hasNext(); )
+            {
+            Map.Entry entry  = (Map.Entry) iter.next();
+            Object    oKey   = entry.getKey();
+            Object    oValue = entry.getValue();
+            if (!mapTarget.containsKey(oKey) || !Objects.equals(mapTarget.get(oKey), oValue))
+                {
+                mapTarget.put(oKey, oValue);
+                fChanged = true;
+                }
+            }
+
+        return fChanged;
         }
 
     //++ Java CLASS
